A pie can only lay its slices out in one direction: each slice begins where the last one ended, at ever larger angles from the start angle. A chart meant to run the other way comes out mirrored. Code constructing the layout should be able to ask for the reverse direction, with the first point still beginning at the start angle. Existing construction must give exactly today's arcs.

The constructor takes a start angle and walks through the points, building each arc at the current value of startAngle with a sweep of its share times 360, then adding that sweep to startAngle. The direction is therefore fixed by a single addition, and nothing a caller passes can alter it. Reordering the points before passing them in is a poor substitute: it would put the first point at the far end of the circle and would break the match between an arc's index in segments and its point's index.

I want the direction to be a constructor argument, because the arcs are built there and nowhere else in this code. MultiSegmentShape constructs this class with three arguments in two spots, one of them passing -1 as the default label position, so that signature has to stay and simply ask for the usual direction. The longer form carries the real body. Feeding a negative sweep to the arc would look shorter, but I don't want to rely on RoundedRectangle coping with one; today the sweep comes from an absolute value over a positive total. Keeping the sweep positive and moving the start angle back instead asks nothing new of that class.

There is one wrinkle in stepping back: from a start angle of 0 the first arc would begin at a negative angle, which today's forward walk from 0 never produces. Beginning one full turn ahead avoids that. The reversed walk then goes down from startAngle plus 360 to startAngle, which is the same span the forward walk covers going up, apart from the usual rounding in the last digits.

Take points of 1 and 3 with a total of 4 and a start angle of 30. The present code gives the first arc a start of 30 and a sweep of 90, and the second a start of 120 and a sweep of 270. Reversed, the angle begins at 390, so the first arc starts at 300 and ends at 390, which is the requested start direction, and the second starts at 30 and ends at 300, touching the first. With a start angle of 0 the two reversed starts are 270 and 0. In the forward case the same single addition runs after each arc, so the results are identical to the last bit.

A point with a zero value gets a zero sweep and leaves the angle alone in either direction. Each arc is still stored at its own point's index, so anything pairing the two by index carries on working. The call to distribute after the loop receives only the total, so it probably does not care about direction, though that is worth checking. A test should pin the starts and sweeps above for both directions, and confirm that the three-argument form matches the longer one with reversal off.

@@ -33,8 +33,25 @@
      */
     private final int[] labelSlots;
 
+    /**
+     * Lays the slices out in the direction of increasing angles.
+     */
     public PieLayout(double startAngle, int defaultLabelPosition, ChartPoint2[] points) {
+        this(startAngle, defaultLabelPosition, points, false);
+    }
+
+    /**
+     * Lays the slices out from the start angle, towards decreasing angles when reverseSlices is
+     * set. Arcs stay in point order and keep a positive sweep in both directions.
+     */
+    public PieLayout(double startAngle, int defaultLabelPosition, ChartPoint2[] points, boolean reverseSlices) {
         this.defaultLabelPosition = defaultLabelPosition;
+
+        // The reversed walk begins one full turn ahead and comes back down to the given angle, so
+        // its arcs cover the same range of angles as the forward walk.
+        if (reverseSlices) {
+            startAngle += 360.0;
+        }
 
         double total = sumValues(SystemArray.toGenericList(points));
         // A zero, negative or NaN total falls to the else branch, which leaves every array empty
@@ -48,11 +65,18 @@
                 // gets share 0.25 and a 90-degree sweep.
                 double segmentValue = MathUtils.abs(point.computeValue()) / total;
                 double arcSpan = segmentValue * 360.0;
+                // A reversed arc ends where the previous one started, so the angle steps back
+                // before the arc is built.
+                if (reverseSlices) {
+                    startAngle -= arcSpan;
+                }
                 RoundedRectangle arc = new RoundedRectangle(point, startAngle, arcSpan, segmentValue, point.computeValue());
                 segments[k] = arc;
-                // Each arc starts where the previous one ended, so the sweeps tile the circle from
-                // the given start angle.
-                startAngle += arcSpan;
+                // A forward arc starts where the previous one ended. Either way the sweeps tile
+                // the circle from the given start angle.
+                if (!reverseSlices) {
+                    startAngle += arcSpan;
+                }
             }
 
             distribute(total);
